When the single request that fills this goods group page fails or returns no body, the page stays blank for good. The grid, the recommendations and the title never appear, and the only way out is to close the page and open it again from wherever it came. I'd like the page to try the load again by itself whenever the user comes back to it, until one load succeeds. A page that already loaded must not request again. A repeated load must never show any goods twice.

Today the page sends exactly one request. onCreate reads the group id and, when it is positive, calls initView and then getData. getData builds the id, os and optional token parameters and sends a GET to the push list endpoint. The callbacks decide everything after that. onSuc fills list and listTuijian from the "list" and "tj" arrays and sets the title from "name". onFail shows a toast with the message. onError only logs. Nothing calls getData a second time, and a comment in getData relies on that: the callbacks append to the lists without clearing them, so a second call would double every row.

That one-shot design is the weakness. If the network drops, the toast appears or nothing appears at all, and the user is left on a page with an empty grid, no header and the title initToolBar set. The same happens when onSuc receives a null object. That branch only hides textTuijian. Leaving for another screen and coming back changes nothing, because onCreate does not run again and nothing else asks for data. The user has to back out and find the entry point again, whether that is the hot list fragment or a banner jump.

What I want is simple. Each time the activity comes to the foreground without a successful load behind it, and with no load already under way, it asks again. Once one response with a body has arrived, it stops asking. Two booleans track this: loading is true while a request is out, and loaded is true after onSuc got a non-null object. An onResume override checks both flags and the group id, then calls getData. getData sets loading at its start. onSuc clears loading, and sets loaded only in the non-null branch. onFail and onError clear loading and leave loaded false, so the next return to the page tries again.

I keep the call in onCreate. onResume follows onCreate when the id is positive, so I have to make sure the first resume does not send a second request next to the first. It does not, because getData has already set loading to true by then. When onCreate finishes early on a non-positive id, the activity is torn down without resuming. I still test groupId > 0 in onResume, because it costs nothing and makes the guard read the same as the one in onCreate.

I considered other routes the code suggests. Retrying straight from onFail or onError would loop without the user doing anything, sending request after request and toast after toast on a dead connection. A retry button or pull-to-refresh would need views the layout does not have, and this change should stay in this class. Retrying on return to the foreground ties each attempt to something the user did: they left, maybe fixed their connection, and came back. It also costs nothing once the page has loaded.

Retrying makes the append-only callbacks a real risk. Under the new flags a second successful fill should not happen. Even so, I don't want the code's correctness to rest on that alone. A slow first response could land after a later path starts, or a future change could call getData again. So onSuc replaces the lists instead of appending to them.

Both arrays go through one private helper that clears the target list and then adds every entry whose fromJson returns true. Entries that fail fromJson are still dropped, as the old comment says, so the grid can still hold fewer rows than the array. The helper treats a null array as empty, so a missing "list" or "tj" now empties the list instead of skipping it. On the first load nothing can tell the two apart, since the lists start empty. Both adapters are notified after every fill. Before, they were notified only when their array was non-empty. With clearing in place, the adapter has to hear about a list that became empty, and an extra notify on an already empty list is harmless.

The header rule stays as it was. textTuijian is shown when "tj" is present and non-empty, even if every entry then fails fromJson, and hidden otherwise. The title rule stays too: only a non-empty "name" replaces the toolbar title. The null-object branch still hides the header, and now it also leaves loaded false, so that case retries as well.

First example: the first request fails with onFail and some message. Today the toast shows, loading does not exist, and the page stays blank through any number of pauses and resumes. With the change, the toast shows the same way and loading goes back to false. When the user returns, onResume finds loaded false and loading false, and getData sends the same id, os and token parameters again. Say the second answer has a "list" of three entries that all parse and an empty "tj". The grid then shows three rows, the header is gone, loaded becomes true, and later resumes send nothing.

Second example: the first answer arrives with a "list" of two entries where one fails fromJson, and a "tj" of four that all parse. Today the grid gets one row, the lower list gets four and the header shows. With the change the result is the same, because the helper clears lists that were already empty and then adds the same entries. loaded becomes true, so coming back from a detail page opened from the grid does not reload the page. The scroll position and the rows stay as they were.

A response can also arrive while the activity is paused, for example after the user opened a detail page. In that case onSuc fills the lists and sets loaded, and the next onResume does nothing. The callback already touched views after pausing before this change, so that is not new. If the activity is destroyed while a request is out, the flags simply die with it.

Callers need nothing new. The hot list fragment and the banner jump code keep starting this activity with the same extras. The recommended-group taps keep stacking new instances that carry id and the src_type extras. Nothing about the request parameters or the endpoint changes, so the server sees the same calls, only possibly more than once when earlier ones failed.

The comments need care. The class header says a single GET request fills both lists; it should say the load repeats on return until one succeeds. The comment in getData about appending without clearing becomes false, and the one above onFail and onError should mention that a failure leaves the page open to a retry. The parse-loop comments move into the helper.

A test should pin down the following. A failed first load followed by pause and resume sends exactly one new request. A successful load followed by any number of resumes sends none. The first resume right after onCreate sends none while the first request is out. A success after a retry leaves each list holding exactly the parsed entries, with no duplicates. A null response object leaves the header hidden and allows a retry.

@@ -2,9 +2,11 @@
  * Shows one goods group chosen by an integer id extra: a two-column grid of the group's goods and,
  * below it, a one-column list of other items under the textTuijian header. onCreate reads the id
  * and the two src_type extras and closes at once when the id is not positive. Otherwise it wires
- * both RecyclerViews before a single GET request fills them. The response's list and tj arrays
- * feed list and listTuijian, which the adapters hold by reference, so both lists must exist before
- * getData runs. Tapping a grid item shares it or opens its detail page. Tapping a lower item opens
+ * both RecyclerViews before a GET request fills them. When that request fails or brings no body,
+ * the page asks again each time it comes back to the foreground, until one load succeeds. The
+ * response's list and tj arrays replace the contents of list and listTuijian, which the adapters
+ * hold by reference, so both lists must exist before getData runs. Tapping a grid item shares it
+ * or opens its detail page. Tapping a lower item opens
  * this same activity for that item's group id and carries the src_type extras forward.
  */
 package com.vellator.fanshop.activities.makemoney;
@@ -64,6 +66,16 @@
      */
     private String srcType, srcTypeChild;
 
+    /**
+     * True while a request from getData is out, so onResume does not send a second one next to it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response with a body has filled the page; after that onResume sends nothing.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,16 @@
         } else {
 
             initView();
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the load when the user comes back to a page whose earlier request failed or
+        // returned no body. The first resume after onCreate finds loading set and sends nothing.
+        if (groupId > 0 && !loaded && !loading) {
             getData();
         }
     }
@@ -180,6 +202,7 @@
     }
 
     private void getData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(groupId));
         map.put("os", "0");
@@ -188,41 +211,28 @@
         if (!TextUtils.isEmpty(TaoApplication.getDefaultSpString("token")))
             map.put("token", TaoApplication.getDefaultSpString("token"));
 
-        // The callbacks append to the lists without clearing them; getData is called once, from
-        // onCreate, so rows are not added twice.
+        // The callbacks replace the contents of both lists instead of appending, so a repeated
+        // load after a failure never shows a row twice.
         HttpRequestUtil.get(this, "v1/public/shop/push/list", map, new IApiCallback() {
             @Override
             public void onSuc(Object object) {
+                loading = false;
                 JSONObject jsonObject = (JSONObject) object;
                 if (jsonObject != null) {
+                    // Only a response with a body counts as loaded; a null one leaves the page
+                    // open to a retry on the next return.
+                    loaded = true;
+
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        NewGoods good;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            good = new NewGoods();
-                            // Entries for which fromJson returns false are dropped, so the grid
-                            // can hold fewer rows than the array has entries.
-                            if (good.fromJson(jsonArray.optJSONObject(i))) {
-                                list.add(good);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    fillGoods(list, jsonArray);
+                    adapter.notifyDataSetChanged();
 
                     JSONArray jsonArrayTuijian = jsonObject.optJSONArray("tj");
+                    fillGoods(listTuijian, jsonArrayTuijian);
+                    adapterTuijian.notifyDataSetChanged();
                     // The header is shown whenever tj is non-empty, even if every entry then fails
                     // fromJson; a missing or empty tj hides it.
                     if (jsonArrayTuijian != null && jsonArrayTuijian.length() > 0) {
-                        NewGoods good;
-                        for (int i = 0; i < jsonArrayTuijian.length(); i++) {
-                            good = new NewGoods();
-                            if (good.fromJson(jsonArrayTuijian.optJSONObject(i))) {
-                                listTuijian.add(good);
-                            }
-                        }
-
-                        adapterTuijian.notifyDataSetChanged();
                         textTuijian.setVisibility(View.VISIBLE);
                     } else {
                         textTuijian.setVisibility(View.GONE);
@@ -237,17 +247,39 @@
                 }
             }
 
-            // A failure or error leaves both lists empty. Only onFail shows anything to the user,
-            // and onError just logs.
+            // A failure or error leaves both lists as they were and the page not loaded, so the
+            // next return to it tries again. Only onFail shows anything to the user, and onError
+            // just logs.
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 ShowToast.show(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
+                loading = false;
                 LogUtil.e(ex.getMessage());
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with the entries of jsonArray that fromJson accepts. Entries
+     * for which fromJson returns false are dropped, so the list can hold fewer rows than the array
+     * has entries; a null array leaves the list empty.
+     */
+    private void fillGoods(List<NewGoods> target, JSONArray jsonArray) {
+        target.clear();
+        if (jsonArray == null)
+            return;
+
+        NewGoods good;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            good = new NewGoods();
+            if (good.fromJson(jsonArray.optJSONObject(i))) {
+                target.add(good);
+            }
+        }
+    }
 }
